Recommended cards for a series can contain the same card more than once. The group's cards are read page by page, and a card that comes back on a later page is treated as another recommendation, so it takes one of the 8 slots and can stop the search too early. Each card should count and appear at most once, with further pages read while fewer than 8 different cards are found. A group whose pages only repeat themselves must still finish, even if that gives a shorter list.

The loop appends every `batch` to `groupCards` as it arrives and stops when the batch has fewer than 12 cards or when at least 8 entries of `groupCards` pass the series and `excludeCardIds` conditions. Nothing compares a card with those already collected. The step after the loop applies the same two conditions again, and `shuffled().take(8)` picks from whatever is left, so a repeated card survives to the result.

Repeats are a realistic input for numbered pages. If the backing query is offset based, which is probable given `page` and `pageSize` but still has to be checked, a card inserted into the group between two requests pushes the last card of one page onto the next. An unstable sort order has the same effect. The user then sees one card twice, and a list UI that keys its items by card id may handle that badly.

Take a first page of 12 cards in which only a, b and c are eligible, and a second page of 12 that holds c again, the new eligible cards d, e, f and g, and 7 new cards of the current series. Today the count is 3 after the first page and 8 after the second, so the loop stops and the result is all 8 entries, with c in it twice. With ids tracked, the second page contributes 11 new cards, the eligible total is 7, and the loop asks for a third page. If that page is short and brings h and i, there are 9 different candidates and the result is 8 different cards.

The smallest fix would be a `distinctBy` on the final list, but that only removes the visible duplicate. The stop condition would still count c twice, and the example would end with 7 cards although the group has more. The check therefore belongs where pages are collected. I keep a set of seen ids and use the result of `add` to keep only the first occurrence of each card, which also covers a repeat inside a single page.

Counting only different cards opens a new trap. Suppose every request returns the same full page with 3 eligible cards. Today the count goes 3, 6, 9 and the loop ends after three requests, with 8 entries drawn from only 3 cards. Without repeats the total would stay at 3, the batch would always be full, and the loop would never end. So a page that brings no unseen card has to end the loop as well; here that happens on the second request, and the result is those 3 cards.

That stop must look at all unseen cards and not only at eligible ones. A full page made up of new cards from the current series adds nothing to the recommendations, yet the next page may still hold useful cards, so ids are recorded before the eligibility conditions are applied. Since the eligible cards are then known inside the loop, I collect them there directly. The conditions are written once, and the separate filtering step is no longer needed. The shuffle and the limit of 8 stay as they are.

Tests should pin down the overlapping pages from the first example, the endlessly repeated page, and a full page of only ineligible new cards followed by a page with eligible ones. They should compare sets of ids, because the order is random. Callers can notice two things: a list may be shorter where it used to be filled up with repeats, and an overlap may cost an extra page request. The class comment should state that the cards are different and at most 8.

@@ -5,7 +5,9 @@
 /**
  * Fetches recommended cards for a series based on its group.
  *
- * @return List of recommended cards from the same group
+ * Each card is recommended at most once, even if the group's pages overlap.
+ *
+ * @return Up to 8 different cards from the same group, in random order
  */
 internal class CollectionRepositoryFetchRecommendedCardsForSeries(
     private val seriesId: String,
@@ -25,8 +27,11 @@
                 return emptyList()
             }
 
-            // 2. Get cards from the same group
-            val groupCards = mutableListOf<Card>()
+            // 2. Get cards from the same group, leaving out the current series and excluded
+            // card IDs
+            val recommended = mutableListOf<Card>()
+            // IDs of all cards fetched so far, including those that are left out
+            val seenCardIds = mutableSetOf<String>()
             var page = 0
             while (true) {
                 val batch = repository.fetchCardsForGroup(
@@ -34,21 +39,23 @@
                     page = page,
                     pageSize = 12
                 )
-                groupCards += batch
+                // Pages can overlap when the group changes between two requests, so only the
+                // first occurrence of a card counts.
+                val newCards = batch.filter { seenCardIds.add(it.id) }
+                recommended += newCards.filter {
+                    it.seriesId != seriesId && it.id !in excludeCardIds
+                }
+                // A full page without any new card would otherwise keep the loop running forever.
                 if (batch.size < 12 ||
-                    groupCards.count { it.seriesId != seriesId && it.id !in excludeCardIds } >= 8
+                    newCards.isEmpty() ||
+                    recommended.size >= 8
                 ) break
                 page++
             }
 
-            // 3. Filter out cards from current series and excluded card IDs
-            val recommended = groupCards
-                .filter { it.seriesId != seriesId }
-                .filter { it.id !in excludeCardIds }
-
             android.util.Log.d("CollectionRepository", "Found ${recommended.size} recommended cards")
-            // Group cards are fetched page by page until 8 remain after filtering or the group
-            // has no more cards.
+            // Group cards are fetched page by page until 8 different ones remain after filtering
+            // or the group has no more new cards.
             recommended.shuffled().take(8)  // Limit to 8 recommended cards
         } catch (e: Exception) {
             android.util.Log.e("CollectionRepository", "Error fetching recommended cards for series", e)
